The limit on automatic resends of a failed bank-detail save is not kept per request. All saves share one count, so when two overlap, one can use up the other's resends and give up early, or reset the count and let the other be sent more often than intended. Each save should get its own two resends, whatever other saves are doing. The loading dialog should stay up until the save has finally succeeded or failed, instead of being hidden at each failed attempt. The final error messages and the constructor should stay as they are.

The resend limit lives in `retries`, a top-level private variable, so every `AddBankDetailCallback` in the process reads and writes the same number. `onFailure` tests `retries++ < 2` before it resends, while `onResponse` and both give-up branches set the number back to 0. That is correct only while a single save is in flight. Once two saves overlap, each one consumes or clears an allowance that belongs to the other.

Take two saves, A and B, with the network up and every failure carrying a message. A fails twice, which moves `retries` from 0 to 2 and leaves A's second resend in flight. B now fails for the first time, sees 2, shows its toast without a single resend, and sets the count to 0. When A's second resend also fails, A sees 0 and is sent again, although it has already had its two resends. With a count per request, B sees 0 and is resent, while A sees 2 and stops with its toast.

Moving the variable into the class is not enough by itself. The resend goes through `Services.addBankDetail`, and that code builds a new `AddBankDetailCallback` for each call it enqueues. A fresh instance would start at 0 every time, so a server that keeps failing would be tried without end. The count has to survive the resend, which means that either the number travels with the new request or the same callback object handles it.

I choose the second. `onFailure` already receives the Retrofit `call`, and `call.clone()` gives a new, unexecuted call with the same arguments. Enqueuing that clone with `this` keeps the count in an ordinary instance field. Passing a number through `Services.addBankDetail` would widen a function in another file for a detail that only this callback needs. A map keyed by `responseCallback` would still be shared state, and it would mix up two saves started with the same callback object.

The dialog has to follow from this. At present `loading.hideDialog()` runs at the top of `onFailure`, and `Services.addBankDetail` probably shows a new dialog for each resend. With a cloned call nothing would show it again, so hiding it first would leave the user without any sign of progress while the save is still running. I therefore call `hideDialog()` only once no resend follows, just before the toast or the no-internet error. The user then sees one continuous dialog, and `onResponse` still hides it when an answer arrives.

The rest of the failure handling keeps its rules. The network check still runs on each failure, and a failure without network still ends in `CheckValidations.showerror` with the `nointernet` string. An exception whose message is null still gets no resend. No reset is needed any more, because the count ends with its instance. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android unless the builder sets another executor.

The constructor stays as it is, because `Services` passes all twelve arguments by position. The values from `click` to `address` are no longer read for a resend, since the cloned call carries its own arguments, and I say so in the class comment so that nobody wonders about them. One point still has to be checked: whether `Services.addBankDetail` does anything beyond building the call and showing the dialog, because a resend no longer passes through it.

A test should use a fake `Call` whose `clone()` returns another fake, and drive `onFailure` directly. With the network up and a non-null message, the first two failures should each enqueue one clone with the same callback and leave the dialog up, and the third should hide it and enqueue nothing. The important case interleaves two callbacks: two failures on the first must not stop the second from resending, and a response to the second must not give the first another attempt. A null message and a missing network should each hide the dialog at the first failure.

@@ -1,9 +1,9 @@
 /*
  * Hides the Loading dialog when a bank-detail save request ends and passes the Statusmodel body to
- * a GetResponseCallback. If sending fails while the network is up, Services.addBankDetail sends
- * the same constructor fields again, at most twice, and then the exception message is toasted.
- * With no network the nointernet error is shown instead. Any response or give-up resets the
- * file-level resend count to 0.
+ * a GetResponseCallback. If sending fails while the network is up, the same call is cloned and sent
+ * again, at most twice, with Loading kept up, and then the exception message is toasted. With no
+ * network the nointernet error is shown instead. The resend count belongs to the callback instance,
+ * so each save request has its own.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -20,11 +20,10 @@
 import utils.CheckValidations
 
 /**
- * Top-level and private, so one count is shared by every instance in this file rather than kept
- * per request.
+ * Create one instance per save request: it counts the resends of that request, and a resend
+ * enqueues the same instance again. The values from click to address describe the request; a
+ * resend does not read them, because the cloned call carries its own arguments.
  */
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
-
 class AddBankDetailCallback (
         private val loading: Loading,
         private val responseCallback: GetResponseCallback,
@@ -33,10 +32,11 @@
         private val dob: String,private val identity: String,private val address: String
 ) : Callback<Statusmodel> {
 
+    private var retries = 0 // resends of this request so far; onFailure resends while it is under 2
+
     override fun onResponse(call: Call<Statusmodel>, response: Response<Statusmodel>) {
         Log.e("TAG", "onSuccess: "+ Gson().toJson(response.body()) )
         loading.hideDialog()
-        retries = 0
         if (response.body() != null && response.isSuccessful) {
             responseCallback.onResponse(response.body())
         } else {
@@ -46,27 +46,23 @@
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable) {
 
-        loading.hideDialog()
         t.printStackTrace()
 
         Log.e("TAG", "onFailure: ${t.message}")
-        if (CheckValidations.isNetworkAvailable(activity)) {
-            // retry the request while the network is up
-            if (t.message != null && retries++ < 2) {
-                // The post-increment tests before it adds: failures one and two see 0 and 1 and
-                // resend, and the third sees 2 and gives up; a null message skips the count and
-                // gives up at once.
-                Services.addBankDetail(
-                        activity,
-                        click,token,accountid,accountname,accounttype,accountnum,dob,identity,address,
-                        responseCallback
-                )
-            } else {
-                retries = 0
-                Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-            }
+        val online = CheckValidations.isNetworkAvailable(activity)
+        if (online && t.message != null && retries < 2) {
+            // Failures one and two see 0 and 1 and resend, and the third sees 2 and gives up; a
+            // null message gives up at once. A Call can be enqueued only once, hence the clone.
+            // Loading stays up, because the save is still running.
+            retries++
+            call.clone().enqueue(this)
+            return
+        }
+
+        loading.hideDialog()
+        if (online) {
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         } else {
-            retries = 0
             CheckValidations.showerror(activity, activity.resources.getString(R.string.nointernet), "")
         }
     }
